The session store can save and read the current agent, but it has no way to forget one. On logout the only option is to save a null agent. That leaves the text "null" under the agent key. Callers cannot tell whether someone is signed in without loading the agent and checking the result themselves.

The store should be able to drop the stored agent while keeping the language choice and other values in the same preferences file. It should also answer directly whether an agent is currently stored, so screens can decide between login and home consistently.

The store keeps the agent as one JSON string under the preference key "AGENT". getAgent reads that string with an empty default and hands it to gson.fromJson. saveAgent serialises the object and puts it on the shared prefsEditor, then calls apply. Every other get and save method is an alias that funnels into these two. Nothing in the class ever removes the key. Once an agent is written, it stays until some other value overwrites it.

That is the gap. A logout flow has only two options today. The first is saveAgent(null). gson.toJson(null) produces the four-character string "null", which is then stored under "AGENT". The second is to reach past the store and edit the preferences by hand. The first option works by accident, because fromJson("null") yields null again, but the key stays present with a meaningless value. The second option spreads knowledge of the key name across the app. Some screens already write their own keys through the public editor: "LANG" from the language screen and "PRODUCT" from the OTP screen. So hand-rolled clearing is a real risk, and an editor.clear() would wipe those too.

The second missing piece is a plain "is anyone signed in" question. Today each caller has to call one of the getters and compare with null. That works, but the rule for what counts as signed in is implicit. I want the answer to live next to the storage code.

I give the store two new operations. One removes only the agent key and applies the change. The other reports whether an agent is stored. For the removal I use prefsEditor.remove on the key, followed by apply, guarded by the same null check saveAgent uses so the style matches. I deliberately do not use clear on the editor. That would also drop "LANG" and "PRODUCT", which belong to other screens and should survive a logout of the agent record. Because the editor is shared, apply here also flushes any pending edits other code has queued on it. That already happens with saveAgent, and I keep a comment saying so.

For the presence check, prefs.contains on the key looks tempting, but it gives the wrong answer after saveAgent(null). The key exists then, holding "null", yet getAgent returns null. Checking getAgent() != null instead covers all three states with one rule. When no key is present, getString returns "" and Gson returns null for an empty document. When "null" is stored, fromJson also returns null. When real JSON is stored, a non-null object comes back. The cost is one parse per call, which matches what every caller already pays when it loads the agent.

Since the key name is now used in three places, I pull "AGENT" into a private constant. Its value stays exactly "AGENT", because agent data saved by earlier runs is read back under that name. I say so in the constant's comment so nobody renames it casually. The constant is private, so no caller's view of the class changes. It is a compile-time constant, so the static initialisation order the header comment describes is unaffected. getAgent and saveAgent switch to the constant with no change in behaviour.

Two worked cases. Take a fresh install with nothing saved. Today getAgent returns null. With the new code, hasAgent returns false and clearAgent is a harmless no-op removal. Now take a saved agent followed by a logout. Today the caller would call save(null), leaving "AGENT" = "null", and getCurrentUser would return null. With the new code, clearAgent removes the key entirely. getAgent then reads the default "" and returns null, and hasAgent returns false. A "LANG" value of "zh" written earlier through prefsEditor is still there afterwards.

Nothing existing changes shape. The aliases, the public Gson and editor fields, INSTANCE, and the stored JSON format all stay as they are. Every current caller compiles and gets what it gets today. I also update the class header comment. It currently says all the get and save methods go through getAgent and saveAgent, and says nothing about removal. It now mentions that removing the agent and checking for it are also handled here.

A test should pin down several things. Saving an agent and then clearing it leaves getAgent returning null and hasAgent returning false. hasAgent is false both on an empty store and after saveAgent(null). hasAgent is true after saving a real agent. Clearing the agent leaves an unrelated key such as "LANG" readable through prefs with its previous value. One more case is worth a check: clearing, then saving again, restores a readable agent. That confirms the removal and the later put on the shared editor do not interfere with each other.

@@ -3,7 +3,9 @@
  * file, read and written through static methods. Class initialisation opens the file and a single
  * editor that every save reuses. The field initialisers run before the static block, so the Gson
  * instance exists before any access. The many get and save methods are aliases, and all of them go
- * through getAgent and saveAgent.
+ * through getAgent and saveAgent. clearAgent removes only the stored agent, for example on logout,
+ * and hasAgent tells whether an agent is currently stored; both work on the same key, so other
+ * values kept in the same file stay untouched.
  */
 package app.helpers;
 
@@ -18,6 +20,11 @@
 
 public final class UserSessionStore {
     public static final UserSessionStore INSTANCE = new UserSessionStore();
+    /**
+     * Preference key under which the agent JSON is stored. Its value must not change, since data
+     * saved by earlier runs is read back under it.
+     */
+    private static final String AGENT_KEY = "AGENT";
     public static Gson gson = new Gson();
     /**
      * These three fields and gson all refer to the same Gson instance.
@@ -36,11 +43,11 @@
     public static UserAgentDataVO getAgent() {
         // Gson builds a new object on each call, so changes made to the returned object are not
         // stored until it is saved.
-        return (UserAgentDataVO) gson.fromJson(prefs.getString("AGENT", ""), UserAgentDataVO.class);
+        return (UserAgentDataVO) gson.fromJson(prefs.getString(AGENT_KEY, ""), UserAgentDataVO.class);
     }
 
     public static void saveAgent(UserAgentDataVO userAgentDataVO) {
-        android.content.SharedPreferences.Editor editor = prefsEditor.putString("AGENT", gson.toJson(userAgentDataVO));
+        android.content.SharedPreferences.Editor editor = prefsEditor.putString(AGENT_KEY, gson.toJson(userAgentDataVO));
         if (editor != null) {
             // apply writes the change to memory at once and to disk in the background, together
             // with any other pending edits on the shared editor.
@@ -88,6 +95,27 @@
         saveAgent(userAgentDataVO);
     }
 
+    /**
+     * Tells whether an agent is currently stored. An agent saved as null is stored as the JSON
+     * text null, which reads back as null, so it counts as absent just like a missing key.
+     */
+    public static boolean hasAgent() {
+        return getAgent() != null;
+    }
+
+    /**
+     * Removes the stored agent, for example on logout. Afterwards getAgent returns null and
+     * hasAgent returns false. Other keys in the same file, such as those written directly through
+     * the editor, are left as they are.
+     */
+    public static void clearAgent() {
+        android.content.SharedPreferences.Editor editor = prefsEditor.remove(AGENT_KEY);
+        if (editor != null) {
+            // Like saveAgent, apply also writes any other pending edits on the shared editor.
+            editor.apply();
+        }
+    }
+
     static {
         // If no application instance is set, one is constructed here and used as the Context.
         if (ShweGoalAgentApp.instance == null) {
